The clock checks can only compare the system clock with a reading they take themselves an instant earlier, so they say nothing useful about a longer stretch such as the time since a screen opened. Let a caller supply an earlier millisecond reading and get the same three-way verdict against the current time. The verdict should also rest on a single later reading: today the clock can tick between the two comparisons, so the message may describe neither. The existing no-argument checks keep their names and message texts, but should follow the same single-reading rule.

The three clock methods, reportAppClock, checkAppClock and logAppClock, have the same body. Each stores System.currentTimeMillis() in last and immediately compares the clock with it. Because the starting point is a local variable filled on the line before the comparison, the interval being judged is only as long as it takes to reach the next statement. A caller who noted the time earlier and wants to know whether the clock has moved on, stayed put or gone backwards since then has no way to hand that reading over.

There is a second weakness in the same lines. The less-than test reads the clock, and if it fails the equality test reads it again. The message is therefore chosen from two different moments. The comment on reportAppClock even documents this, with 1000 stored, 1000 on the second read and 1001 on the third giving the forward-moving message. That is tolerable for a throwaway check, but a method that accepts a caller's reading should give one answer about one moment.

I add a public method, reportAppClockSince, that takes the earlier reading as a long, reads the clock once into now, and makes both comparisons against that value. The three existing methods become one-line calls passing System.currentTimeMillis(). Java evaluates the argument before entering the method, so the starting reading is still taken before the later one. I could leave the old bodies alone and only add the new method, but then the same three messages would exist in four places and the old checks would keep the split reading. Sharing one comparison makes them agree.

Take the documented example first. With last at 1000 and successive reads of 1000 and 1001, the present code fails the less-than test, then compares 1001 with 1000, and prints "Ok, time still moving forward". Under the new code now is 1000, the third read never happens, and the output is "Time stood still!". A stranger case is the clock being set back between the two tests: with last at 1000, a second read of 1000 and a third of 999, the present code also prints the forward-moving message, although the clock has gone backwards. The new code reports 1000 against 1000, which is true of the moment it looked at.

For the new use, suppose a caller passes 5000 and the clock now reads 8000. The result is the forward-moving message, over an interval the present methods cannot cover. If the clock reads 4000 instead, because it was adjusted in between, now is less than last and "Time travelling, woo hoo!" prints. The same happens if the caller passes a value that lies in the future. I do not reject such values, because reporting that the clock is behind the given reading is precisely what that branch is for. Zero and negative values are ordinary longs here and need no special handling.

I stay with System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(). A monotonic clock suits measuring durations, but it would leave the time-travelling branch with almost nothing to detect, and readings the caller took from the wall clock would not be comparable with it. The parameter's comment says which kind of reading is expected, since a bare long does not.

Two comments have to change with the code. The one on reportAppClock describes up to three reads and an outcome that can no longer occur, so it now describes two. The class comment says the methods other than the creation callback do not depend on each other, which stops being true once the clock checks share a comparison, so it now states that exception and mentions the reading a caller may pass.

A test should capture standard output and call the new method with a reading well in the past, expecting the forward-moving text, and with one well in the future, expecting the time-travelling text. Equality is hard to pin down against the real clock, so I would not assert it directly. For the no-argument methods, it is enough to check that each prints exactly one of the three known lines, since which one appears depends on whether a millisecond boundary falls between the two reads.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose creation sets its content view from a numeric layout id; its
- * other methods do not depend on each other or on the activity lifecycle. They print "Hello" and
- * ignore their arguments, return the current time as a new Date, count through ten empty loop
- * iterations, compare system clock readings and print the result, or throw a wrapped exception.
+ * other methods do not depend on the activity lifecycle or, apart from the clock checks sharing
+ * one comparison, on each other. They print "Hello" and ignore their arguments, return the current
+ * time as a new Date, count through ten empty loop iterations, compare the system clock with a
+ * fresh or caller-supplied reading and print the result, or throw a wrapped exception.
  * The class holds no fields, so no call depends on another having run first.
  */
 package com.bririvik.credit.module.tbuoiz25;
@@ -54,15 +55,23 @@
     }
 
     /**
-     * The clock is read up to three times: into last, again for the less-than test, and, only if
-     * that test fails, once more for the equality test. With last = 1000, a second read of 1000
-     * and a third of 1001, the forward-moving message prints.
+     * The clock is read twice: once for the starting point and once for the comparison. With both
+     * reads at 1000, the stood-still message prints.
      */
     public void reportAppClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        reportAppClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with last, a System.currentTimeMillis() reading taken earlier by
+     * the caller. The clock is read once here, so the message describes a single moment. If the
+     * clock was set back in between, or last lies in the future, the time-travelling one prints.
+     */
+    public void reportAppClockSince(long last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,14 +79,7 @@
     }
 
     public void checkAppClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAppClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -160,14 +162,7 @@
     }
 
     public void logAppClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAppClockSince(System.currentTimeMillis());
     }
 
     public void spinApp() {
